The mode menu in the red packet list header gives no hint which of its two modes is in effect: both entries always look the same. The label on the menu view is also written only at the moment of picking, so a header created later for the same list falls back to its initial text while the list stays in the picked mode. Put a tick in front of the current entry when the menu opens, and have every header of a list show the mode last picked there. A list where nothing has been picked keeps its initial label.

The popup is built from two adapter.add calls, one for R.string.akp and one for R.string.ako, each with its plain string as the title. Nothing in those calls depends on what was picked before, so the menu looks identical whether the list is in mode 0 or mode 1. The user has to close it and read the menu view to know where they stand.

The second gap is related. The label is written in onMenuItemSelected, right beside listener.setMode, and the choice is kept nowhere else in the holder. At the top of bind there is only the null check on item, with nothing that puts a picked label back. The label therefore lives in one particular TextView, while the mode goes to the adapter, which outlives any single header view.

That matters because a list view may build more than one header over the life of an adapter: a change animation can use a second holder, and a header that has scrolled away can be dropped and built again. The new view then starts with whatever text its layout gives it. If the user picked the second entry earlier, the list is in mode 1 and the header no longer says so. A tick that relied on the holder alone would go wrong in the same way, so both gaps need one answer to the question of which mode is in effect.

The most direct answer would be to ask the adapter for its mode. The lines here only ever call setMode on it, and I don't want to lean on a getter I haven't confirmed. A plain field in the holder is the next idea, but it dies with the holder, which is exactly the failing case. So I keep the last pick in a static map keyed by the adapter. The holder is constructed with that adapter each time, so a later header for the same list finds the same entry.

The map is a WeakHashMap, so an adapter can be collected together with its screen, and the Integer values hold no reference back to it. Two lists with different adapters keep separate choices, and a freshly made adapter starts with no entry, which is right because no one has picked anything for it. This assumes the adapter uses identity for equals and hashCode, which is probably so but worth a glance. Menu clicks and binding both run on the UI thread, so the map needs no locking.

With two places now needing to go between a mode and its label, I put the labels in one array, MODE_LABELS, whose index is the mode. R.string.akp stays at 0 and R.string.ako at 1, matching the values the two branches pass today. The handler then looks up the mode from the item ID and hands it to selectMode, in place of two branches that differ only in a resource and a number. An unknown ID still changes nothing, and the handler still returns true.

For the tick I considered making the entries checkable menu items. That depends on what add returns and on whether the popup draws a check state, and neither is settled by how this code uses them. The title is already passed as a String, so a check mark and a space in front of it are certain to reach the entry. The item ID stays the string resource ID, so matching a click is unaffected by the longer title, and the menu view itself is always given the plain label.

Before any pick there is no entry in the map, and I don't want to claim that mode 0 is in effect just because it comes first. What I do have is the text the menu view is showing. If that equals one of the two labels, getShownMode takes it as the current mode and ticks it; if it equals neither, no entry is ticked. A layout that starts with the first label therefore gets a tick on the very first opening, and one that starts with some other caption gets a menu that looks as it does today.

Take a list where the user picks the entry for R.string.ako. Under the present lines the view gets that string and the adapter gets setMode(1). Opening the menu again shows the two plain strings, and a second header bound to the same adapter shows its layout text. Under the new lines the same pick also stores 1 for the adapter. Reopening shows the plain R.string.akp title and a ticked R.string.ako title, and binding a second header sets its label to R.string.ako before the item is examined.

Now take a list where nothing has been picked. getChosenMode returns MODE_UNKNOWN, which is -1, so restoreMenuLabel leaves the view alone and the initial text stays. If that text is the R.string.akp string, opening the menu ticks the first entry and leaves the second plain. Picking that first entry still results in setMode(0), exactly as now.

I restore the label ahead of the null check in bind on purpose. The label describes the list, not the item, so a header bound without an item should still carry it. In a holder that already shows the picked label, the call merely writes the same text again.

Picking the entry that is already ticked still calls setMode. Skipping it looks tempting, but if other code ever switches the adapter's mode, a repeated pick is how the user gets back, and today it works. That same possibility is the one thing to check elsewhere: a mode set from outside this menu would not update the remembered pick, just as it does not update the label now. Within selectMode the pick is stored before setMode runs, so a header bound as a consequence of the switch already finds it.

The present handler tolerates a missing listener by changing the label and skipping setMode, and I keep that. Nothing is remembered in that case, because a null key would be shared by every such header. The tick still follows the pick there, since the fallback compares against the label just written. The Context import remains in use, as the loop that fills the menu takes its strings from a local context.

A test should pin down four things: the titles with no pick and an unrelated caption, the tick moving from one entry to the other after a pick, a second holder on the same adapter taking over the label in bind even with a null item, and a holder on a different adapter keeping its own initial text. It should also confirm that the entries map to modes 0 and 1 in that order, because the array index now carries that meaning. The class comment needs a sentence on the tick and the remembered choice so that it describes what the header does.

@@ -3,7 +3,8 @@
  * signed-in user's name and round avatar, and a menu that switches the list mode. bind sets the
  * text at once, then loads the profile and picture on the TaskRunner and posts them back to the UI
  * thread. Clicking the menu view opens an anchored popup whose two choices relabel the view and
- * call setMode on the adapter.
+ * call setMode on the adapter. The popup ticks the choice in effect, and the last choice is
+ * remembered per adapter, so a header created later for the same list shows the same label.
  */
 package ai.evroza.videochat;
 
@@ -21,7 +22,24 @@
 
 import com.dalveno.library.entry.ContactEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageMenuHolder extends BaseItemHolder {
+
+    // Stands for "no mode": nothing was picked, or an ID or text matches none of the labels.
+    private static final int MODE_UNKNOWN = -1;
+
+    // Labels of the list modes in menu order. The index of a label is the mode given to setMode.
+    private static final int[] MODE_LABELS = {R.string.akp, R.string.ako};
+
+    // Check mark put in front of the menu entry whose mode is in effect.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
+    // The mode last picked for each list adapter. It is kept outside the holder because a list can
+    // create several headers over time. The weak keys let an adapter go together with its screen.
+    // Used on the UI thread only.
+    private static final Map<Object, Integer> CHOSEN_MODES = new WeakHashMap<>();
 
     private final TextView menuView;
     private final ImageView avatarView;
@@ -47,6 +65,9 @@
 
     @Override
     public void bind(RedPacketItem item, int position) {
+        // The label belongs to the list rather than to the item, so it is restored in any case.
+        restoreMenuLabel();
+
         if (item == null) {
             return;
         }
@@ -123,6 +144,57 @@
         }
     }
 
+    /** Shows the label of the mode picked earlier for this list, if there was such a pick. */
+    private void restoreMenuLabel() {
+        int mode = getChosenMode();
+        if (mode != MODE_UNKNOWN) {
+            menuView.setText(AppContext.get().getString(MODE_LABELS[mode]));
+        }
+    }
+
+    /** Shows the label of the mode, remembers the mode for this list and passes it on. */
+    private void selectMode(int mode) {
+        menuView.setText(AppContext.get().getString(MODE_LABELS[mode]));
+        if (listener != null) {
+            // Remembered before the switch, so a header bound because of it already finds the mode.
+            CHOSEN_MODES.put(listener, mode);
+            listener.setMode(mode);
+        }
+    }
+
+    private int getChosenMode() {
+        Integer mode = listener == null ? null : CHOSEN_MODES.get(listener);
+        return mode == null ? MODE_UNKNOWN : mode;
+    }
+
+    /**
+     * Returns the mode to tick in the menu. Without an earlier pick this is the mode whose label
+     * the menu view shows, or MODE_UNKNOWN if its text is neither label.
+     */
+    private int getShownMode() {
+        int chosen = getChosenMode();
+        if (chosen != MODE_UNKNOWN) {
+            return chosen;
+        }
+
+        CharSequence shown = menuView.getText();
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            if (TextUtils.equals(shown, AppContext.get().getString(MODE_LABELS[mode]))) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private static int modeForLabel(int labelId) {
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            if (MODE_LABELS[mode] == labelId) {
+                return mode;
+            }
+        }
+        return MODE_UNKNOWN;
+    }
+
     private void showMenu(View anchor) {
         // Each click builds a fresh adapter and popup. The string resource IDs double as the menu
         // item IDs matched in onMenuItemSelected.
@@ -134,26 +206,23 @@
 
             @Override
             public boolean onMenuItemSelected(OptionMenuAdapter menu, MenuItem item) {
-                Context context = AppContext.get();
                 // Choosing the first entry shows its text on the menu view and sets mode 0, and
                 // the second entry sets mode 1. Any item returns true to mark it handled.
-                if (item.getItemId() == R.string.akp) {
-                    menuView.setText(context.getString(R.string.akp));
-                    if (listener != null) {
-                        listener.setMode(0);
-                    }
-                } else if (item.getItemId() == R.string.ako) {
-                    menuView.setText(context.getString(R.string.ako));
-                    if (listener != null) {
-                        listener.setMode(1);
-                    }
+                int mode = modeForLabel(item.getItemId());
+                if (mode != MODE_UNKNOWN) {
+                    selectMode(mode);
                 }
 
                 return true;
             }
         });
-        adapter.add(0, R.string.akp, 0, AppContext.get().getString(R.string.akp));
-        adapter.add(0, R.string.ako, 0, AppContext.get().getString(R.string.ako));
+        // Only the title of the current entry differs; its item ID stays the plain label's ID.
+        Context context = AppContext.get();
+        int shownMode = getShownMode();
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            String label = context.getString(MODE_LABELS[mode]);
+            adapter.add(0, MODE_LABELS[mode], 0, mode == shownMode ? SELECTED_PREFIX + label : label);
+        }
         AnchoredPopup popup = new AnchoredPopup(activity, anchor);
         popup.setMenu(adapter);
         popup.setGravity(Gravity.NO_GRAVITY);
